Opening a recommended app can fail in ways the code neither handles nor reports. If the device has no store app and no browser, the web fallback is started anyway and the launch error reaches whichever screen asked to open the app. The open step always reports success, so the "opened" analytics event can fire when nothing opened. An installed app that cannot be launched leaves the user with nothing. The flow should try each sensible target in turn. It should report success only when something actually opened, and never crash the caller.

Today openRecommendApp sends status 1, then picks one path. If the app is installed it calls ApkUtil.launchApp. Otherwise it calls openMarket. Status 2 goes out only when that path returns true. The comment next to that condition claims openMarket returns true once it has started an activity. In fact openMarket ends with an unconditional startActivity followed by return true. It never returns false. Because startActivity throws when nothing can handle the intent, the "true" is really "did not throw".

openMarket builds one market:// intent. On international builds with Google Play installed, it pins that intent to GOOGLE_PLAY. It asks resolveActivity whether anything handles it, and if not, swaps in the web store page. It never checks whether the web intent resolves. On a device with no market and no browser, such as a kiosk or a stripped-down child-device image, startActivity throws ActivityNotFoundException. That exception runs up through openRecommendApp into every route handler, interstitial and startup-ad controller that calls it. A second weakness is that resolveActivity depends on what the package manager lets this app see. On newer Android versions it can probably report null for a store the app is not declared to query. In that case the market link is skipped even though it would have opened.

I want openMarket to try a short chain of targets and stop at the first one that really starts. First comes the Google Play market link, tried only on international builds where Google Play is installed, as today. Next comes the market link with no package, so any store on the device may take it. Last comes the web store page. Each attempt is a plain ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK inside a try block that catches ActivityNotFoundException and SecurityException. That makes the result trustworthy. openMarket returns true only if some startActivity returned normally, and false when every attempt failed. The query string, including the encoded referrer, is built exactly as now and shared by all three attempts.

I rely on actually starting the activity rather than keeping the resolveActivity pre-check. The pre-check is the part that can give a wrong answer, and a start attempt is the only reliable test of whether the start works. Keeping both would put back the case where a visible-but-unresolvable market is skipped. The small helper that builds and starts one view intent is private, so it changes nothing for callers. It keeps the three attempts from repeating the intent setup.

One behavioural refinement follows from the chain. On an international build where Google Play is installed but will not take the link, the current code jumps straight to the web page. The new code first offers the link to any other market. I think that is the better order for a "market first, web last" flow, and non-international builds keep the current order, any market and then web.

In openRecommendApp, an installed app whose launchApp returns false is a dead end today: no status 2 and nothing shown. I change the flow so a failed launch falls through to openMarket. The user then lands on the app's store page, which still matches the Javadoc's promise to open the app or its market page. Status 2 is sent only if one of these really opened. When nothing opened, a LogUtil.e line records the appKey, in the same style as the existing "no app to open" message. The inline comment that claims openMarket returns true after starting an activity stays true after the change, and I rewrite it to describe the new fallback. I also extend openMarket's Javadoc to say it returns false when no market or browser could be opened.

Take an example bean with appKey com.example.app and googleUTM home. The query is id=com.example.app&referrer=utm_source%3Dhome in both versions. Suppose a non-international build runs on a device with no store and no browser. Today resolveActivity gives null, the web intent is started, ActivityNotFoundException is thrown, status 1 has already been sent, and the caller crashes. After the change both view attempts are caught, openMarket returns false, no status 2 is sent, the failure is logged and the caller carries on. Now suppose the app is installed and launchApp returns false. Today only status 1 is sent. After the change the market page opens and status 2 follows.

Callers of openMarket itself still get true whenever a page opened, and sendAnalysis is untouched. DownloadAndInstallApkManager's calls with statuses 1, 2 and 3 therefore behave as before. A test should pin down several cases. A throwing startActivity on every attempt must yield false and no status 2. A failure on the Google Play attempt must lead to exactly one more attempt with no package set. The web URL must carry the same query as the market link. A failed launch of an installed app must end at the store page with status 2 sent once.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,15 +33,22 @@
             return;
         }
         sendAnalysis(bean, "1");
-        // Status 2 is sent only when the launch or store call returns true. openMarket returns
-        // true once it has started an activity.
-        if (ApkUtil.isInstalled(bean.appKey) ? ApkUtil.launchApp(bean.appKey, false) : openMarket(bean)) {
+        // Status 2 is sent only when the app or one of its store pages really opened. An installed
+        // app that cannot be launched falls back to its store page.
+        boolean opened = ApkUtil.isInstalled(bean.appKey) && ApkUtil.launchApp(bean.appKey, false);
+        if (!opened) {
+            opened = openMarket(bean);
+        }
+        if (opened) {
             sendAnalysis(bean, "2");
+        } else {
+            LogUtil.e("MarketUtil", "no market or browser to open " + bean.appKey);
         }
     }
 
     /**
      * 打开应用在市场的页面；国际版优先 Google Play，带上 utm 来源
+     * 依次尝试 Google Play、任意市场、网页，全部无法打开时返回 false
      */
     public static boolean openMarket(OpenAppBean bean) {
         String query = "id=" + bean.appKey;
@@ -49,20 +57,34 @@
             // referrer=utm_source%3Dhome.
             query += "&referrer=" + Uri.encode("utm_source=" + bean.googleUTM);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
+        Uri marketUri = Uri.parse("market://details?" + query);
+        // International builds first send the link to the GOOGLE_PLAY package when it is installed.
+        if (ApkUtil.isInternationalApp() && ApkUtil.isInstalled(GOOGLE_PLAY)
+                && startView(marketUri, GOOGLE_PLAY)) {
+            return true;
+        }
+        // Then any market on the device may take the link; with none, the same query goes to the
+        // web store page instead.
+        return startView(marketUri, null)
+                || startView(Uri.parse("https://play.google.com/store/apps/details?" + query), null);
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开 uri；packageName 不为空时只交给该应用。启动失败时返回 false
+     */
+    private static boolean startView(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // International builds send the link to the GOOGLE_PLAY package when it is installed;
-        // other builds let the system choose any market.
-        if (ApkUtil.isInternationalApp() && ApkUtil.isInstalled(GOOGLE_PLAY)) {
-            intent.setPackage(GOOGLE_PLAY);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
         }
-        // With no handler for market links, the same query goes to the web store page instead.
-        if (intent.resolveActivity(App.get().getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e("MarketUtil", "failed to open " + uri);
+            return false;
         }
-        App.get().startActivity(intent);
-        return true;
     }
 
     /**
